Converting a route list fails badly when an element is missing. In the forward direction, a route the step codec has no registry entry for quietly becomes a null element. In reverse, a null encoding throws a bare NullPointerException. Both failures should name the failing position.

In `convert`, each `RouteResponse` in `ref.refs` is looked up in `stepListCodec`'s registry `table`, and whatever `get` returns is cast and handed to `builder.add`. If the route was never registered, `get` returns null. The null then goes straight into the list and on into the `PathHolder`. The mistake only shows up later, far from the lookup, with no hint of which route was missing. In `reverse`, a null from `stepListCodec.encode(v)` is caught by `route.getClass()`. That throws a NullPointerException with no message, so the caller learns nothing about which polyline failed.

For `convert`, a missing registry entry is a broken invariant between the two codecs rather than a bad argument, so I throw an IllegalStateException. I considered dropping the null and carrying on, but that would silently shorten the route list and break the order both directions promise to keep. I count positions with an `index` alongside the for-each so the message can name the element and the list size. For `reverse`, I keep the NullPointerException type and its position in the loop. It still fires after the `z()`/`r()` step and before anything is appended to `refs`, which keeps the comment above it true. The only difference is that the check becomes explicit and carries a message with `i` and `size`.

Callers that today receive a `PathHolder` containing nulls will now get an IllegalStateException instead. That difference is intended. Callers of `reverse` see the same exception type as before. A test should register only some routes and assert the message names the right index. Another test should stub `encode` to return null at a chosen position.

For example, take `ref.refs` holding two routes where only the first is registered. Today the result is a path whose second element is null. With the new check, `convert` throws IllegalStateException with "No converted route registered for refs[1] of 2". For a three-element path whose first polyline encodes to null, `reverse` today throws a message-less NullPointerException. With the new check it throws NullPointerException with "stepListCodec.encode returned null for path[0] of 3".

@@ -36,10 +36,18 @@
     public final Object convert(Object input) {
         RouteRef ref = (RouteRef) input;
         ListBuilder builder = CollectionUtils.newListBuilder(ref.refs.size());
+        int index = 0;
         for (RouteResponse route : (Iterable<RouteResponse>) ref.refs) {
             // Each element is taken from the step codec's registry table keyed by the route, not
             // computed in this method.
-            builder.add((PolylineHolder) ((Registry) stepListCodec.getRegistry()).table.get(route));
+            PolylineHolder polyline =
+                    (PolylineHolder) ((Registry) stepListCodec.getRegistry()).table.get(route);
+            if (polyline == null) {
+                throw new IllegalStateException(
+                        "No converted route registered for refs[" + index + "] of " + ref.refs.size());
+            }
+            builder.add(polyline);
+            index++;
         }
         CornerSet refs = builder.build();
         Objects.requireNonNull(refs);
@@ -63,8 +71,11 @@
             }
             RouteRef result = (RouteRef) builder.b;
             // Throws NullPointerException if encode returned null, before anything is added to
-            // refs.
-            route.getClass();
+            // refs; the message names the failing path position.
+            if (route == null) {
+                throw new NullPointerException(
+                        "stepListCodec.encode returned null for path[" + i + "] of " + size);
+            }
             t0 refs = result.refs;
             // Copy the list before adding if it is not mutable yet
             if (!((f2_2) refs).a) {
